The shared test base can only play a camera that succeeds. It writes a photo where the camera was asked to put it and answers RESULT_OK, so no screen test can check what happens when the user opens the camera and backs out. That path is real: the camera answers RESULT_CANCELED with no photo, and screens that take photos should handle it quietly.

Tests need a way to play that cancellation. When an activity started no camera at all, a test should also fail with a clear message instead of a bare null pointer.

Right now takePhoto does three jobs at once. It takes the next activity started for a result with shadowOf(activity).getNextStartedActivityForResult(), reads .intent straight off it, and asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then resolves the EXTRA_OUTPUT URI through the content resolver, which the Media provider answers with the file path. It writes a 64 by 48 JPEG there and finally calls receiveResult with Activity.RESULT_OK. A test that wants the camera to come back empty-handed has nothing to use. It would have to repeat the shadow calls and the action check by hand in each test class.

The need comes from how the camera actually behaves. The user can press back in the camera app. The calling activity then gets RESULT_CANCELED, null data and no photo at the output path. Screens that take photos are the kind of code that adds an empty picture, uploads a missing file or crashes on that path. Tests already play the camera through this base class, for example FamilyJobsTest calls takePhoto(detail). The matching cancellation belongs next to it, so a test can do the same with one call.

I am adding a public cancelPhoto(Activity) next to takePhoto. It fetches the camera request the same way and answers it with Activity.RESULT_CANCELED and null data. It writes nothing to the output path. It does not resolve the output URI at all, because a real camera that was cancelled never touches it. I am also not asserting that the output file is absent. The app may create the file before it starts the camera, and such an assertion would tie the helper to that detail. Like takePhoto, it does not idle the main looper afterwards. receiveResult delivers onActivityResult directly, and I want the two helpers to behave the same way.

Fetching and checking the camera request moves into a private static helper, cameraRequest(Activity), placed beside started() since both read what the activity started. A parameter on takePhoto choosing OK or cancelled is the other option the code suggests. But the two paths share only the request lookup, and a boolean argument would read worse at the call sites than two named plays. Keeping the helper private also means it cannot clash with a static method of the same name that a subclass might declare.

The helper also closes a small gap. getNextStartedActivityForResult returns null when nothing was started for a result. The present takePhoto then dies with a NullPointerException on .intent. The helper asserts "no camera started" first, which gives a readable failure. It needs ShadowActivity.IntentForResult as a local type, so org.robolectric.shadows.ShadowActivity joins the imports next to ShadowToast.

For an activity that started ACTION_IMAGE_CAPTURE with an output URI from the Media provider, takePhoto behaves as before. It writes a 64 by 48 JPEG at the path the cursor gives and answers RESULT_OK. cancelPhoto on the same activity consumes the same request and answers RESULT_CANCELED with null data. The output path stays as the app left it. Suppose instead the activity started nothing for a result. takePhoto used to throw a NullPointerException and now fails with "no camera started", and cancelPhoto fails the same way. If the activity started something else, such as a gallery pick, both still fail on the assertEquals of the action, as takePhoto does today. Both helpers consume the request, so calling one after the other on a single camera start fails the second time, and it should.

Nothing else changes. The Media provider, the jpeg size and takePhoto's result code stay as they are, and every existing use of takePhoto compiles and behaves as before, apart from the clearer failure message. A screen test using cancelPhoto should pin down that a cancelled camera adds no photo, shows no error toast and leaves the screen usable.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -161,14 +162,22 @@
 
     /** Plays the camera the activity started last: writes a photo where it was asked to and answers RESULT_OK. */
     public static void takePhoto(Activity activity) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (Cursor file = activity.getContentResolver().query(output, null, null, null, null)) {
             file.moveToFirst();
             jpeg(new File(file.getString(0)), 64, 48);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the user backing out of the camera the activity started last: writes no photo where it was asked to
+     * and answers RESULT_CANCELED with no data, as the camera does on the back key.
+     */
+    public static void cancelPhoto(Activity activity) {
+        Intent camera = cameraRequest(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** A provider of the device's that only answers queries and calls. */
@@ -250,6 +259,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The camera the activity started last for a result; fails if it started none or something else. */
+    private static Intent cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no camera started", request != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request.intent;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
